The folder screen plays a single track and then goes silent. When a track ends or fails, the pause icon disappears and the user has to tap the next row by hand. This makes listening to a whole folder tedious. Deleting the track that is playing also stops playback entirely.

The folder should play through in its shown order instead. When a track finishes or cannot be played, the next row should start and the list should scroll to it. Deleting the playing track should hand over to the next kept row. Playback should end after the last row.

Today the screen treats playback as strictly one-shot. In onCompletion the only work is to set playingPosition to -1 and rebind the rows, so the pause icon turns back into a play icon and nothing else happens. In onError, playingPosition is likewise reset to -1, and a runnable posted through runOnUiThread rebinds the rows and shows the "播放失败" toast. In the delete confirmation, if the playing row is among the selected ones, player.stop() is called and above is set to playingPosition + 1, which drives playingPosition to -1. In all three cases the folder stops, even though the rows are kept in a deliberate order. That order comes from the sortIndex values that refreshData sorts by and that the drag handler stores.

The pieces needed to continue are already there. playingPosition is kept in step with the rows through drags and deletions, and the header comment says so. So "the next track" is simply the row at playingPosition + 1 in adapter.getData(). That data list is the same sorted list the user sees, because the footer comes after the data rows.

I want one place that decides what happens when a track hands over, used by both completion and error. I am adding a small method that starts the row after a given position. If there is no such row, it ends playback: that is the case when the position is negative, when it was the last row, or when the screen is finishing. The check for a finishing screen matters because finish() and onDestroy are not simultaneous, and a completion arriving in between should not start a new track only for onDestroy to stop it. When a next row exists, the method plays it, scrolls rv to it and rebinds. The scroll is needed because the new row may lie below the visible part of the list, and the user should see which row now carries the pause icon.

Starting a row's track currently happens inline in onItemClick: player.play with the row's url, then playingPosition is set. That pair is now needed in three places: tapping, advancing and resuming after a deletion. So I am pulling it into a second small helper that plays a data row and marks it, leaving the rebind to the caller. onItemClick keeps its exact behaviour. Tapping the playing row while the player is playing still stops it and sets -1; tapping any other row starts that track. The only difference is that its audioVO local, now unused, goes away and the call goes through the helper. The parameter named adapter in onItemClick shadows the field, but both refer to the same AudioAdapter, so the helper reading the field is equivalent.

onCompletion becomes a single call that advances from playingPosition. If playingPosition is already -1 when a completion arrives, for instance because the row was just stopped, the helper sees a negative position and simply ends, which matches today's outcome. A user stopping a track by tapping it should not trigger auto-advance. That relies on stop() not producing a completion callback, which is how the underlying MediaPlayer behaves, and AudioPlayer probably does not synthesise one. I still have to confirm that.

onError needs more care, because its existing work is already deferred through runOnUiThread, probably because the callback can arrive off the main thread. I capture playingPosition at the moment of the error as the failed row. Inside the runnable I show the same toast. Then I advance from the failed row only if playingPosition still equals it. If the user tapped another row in between, or stopped playback, that newer choice wins and I only rebind. I deliberately move the reset of playingPosition into the runnable rather than leaving it outside. Otherwise the equality check would always fail and the shared field would be written from two threads. The method still returns true, so MediaPlayer does not also call onCompletion, and the existing comment about that stays correct.

Skipping a failed row rather than stopping is the point of the request: one bad url should not halt the folder. There is no risk of an endless loop, because advancement is strictly forward and ends after the last row. The worst case is that every remaining row fails. The user then sees one toast per failed row and playback ends with no pause icon shown.

I considered wrapping around to the first row after the last, but the request says playback ends after the last row. Wrapping would also turn a folder of unplayable urls into an endless cycle of toasts, so stopping at the end is the safer default.

The deletion case is the subtle one. Today, above counts the selected rows before playingPosition. If the playing row itself is selected, it is stopped and playingPosition becomes -1. I want the first kept row below the deleted one to start instead. All rows between the deleted row and that kept row are deleted too, by definition of "first kept". So that row's new index is the number of kept rows before it, which equals playingPosition minus the selected count above it. That is exactly playingPosition - above, computed before above is overwritten. I store this as resumeAt, keep the existing arithmetic that sends playingPosition to -1, and after refreshData reloads the rows I play resumeAt if it is inside the new data size. Then I rebind once more, since refreshData's own notifyDataSetChanged ran before the row was marked.

Taking the existing example in the comment: rows 0 to 4, rows 1 and 3 selected. If row 2 is playing, above is 1 and playingPosition becomes 1, the same as today. If row 3 is playing, today it stops and playingPosition ends at -1. With the new lines, above is 1 before being overwritten, so resumeAt is 2. After deletion the rows are the old 0, 2 and 4 at indices 0, 1 and 2, so index 2 is old row 4, and it starts playing. If rows 3 and 4 were selected with row 3 playing, above would be 0 and resumeAt 3. The reloaded data has only three rows, so nothing starts and playback ends, as today. I am updating the example comment to say this.

For a completion example: three rows with row 1 playing. Today the completion leaves playingPosition at -1 and no row playing. With the new lines, row 2 starts, the list scrolls to position 2 and playingPosition is 2. When row 2 then completes, 3 is not below the size of 3, so playingPosition becomes -1 and the rows rebind, which is exactly the old end state. Edit mode does not interfere. convertItem only draws the pause icon outside edit mode, so advancing while the user is selecting rows just keeps playing and shows the icon again when edit mode ends.

Drag reordering needs nothing new. onItemDragMoving already shifts playingPosition with the moved rows, so the next track after a drag is whatever now sits directly below the playing row, which is what the user sees. The header comment and the playingPosition comment should mention that the next row follows from this position and that tracks move on after ending, failing or being deleted. Otherwise the documented "one track at a time" description would suggest the old stop-and-wait behaviour.

A test should pin down a few things. A completion on a middle row starts the next row and marks it. A completion on the last row ends with playingPosition at -1. An error on a row skips to the next one, but leaves a row the user started in the meantime alone. Deleting the playing row resumes at the computed index, or ends when nothing is kept below it. Tapping the playing row still stops without an automatic restart.

@@ -1,5 +1,6 @@
 /*
- * Shows the audios saved in one folder as a vertical list, plays one track at a time, and lets the
+ * Shows the audios saved in one folder as a vertical list and plays them one track at a time,
+ * moving on to the next row when a track ends, fails or is deleted while playing. It lets the
  * user reorder, select and delete tracks or rename and delete the folder. start() passes the
  * folder as a serializable intent extra. refreshData() reloads the folder from the ObjectBox
  * store, sorts it and refills the adapter. Two pieces of state run alongside the adapter rows:
@@ -92,7 +93,7 @@
     private AudioPlayer player;
     /**
      * Adapter position of the row whose track is playing, or -1 for none; convertItem() shows the
-     * pause icon on this row only.
+     * pause icon on this row only. The track that follows is the row at playingPosition + 1.
      */
     int playingPosition  = -1;
 
@@ -260,17 +261,24 @@
                         // Removes the selected entities from the store; refreshData() then reloads
                         // the folder without them.
                         audioBox.remove(selectedList);
-                        // The playing row moves up by the rows deleted above it; deleting it stops it.
+                        // The playing row moves up by the rows deleted above it. Deleting it stops
+                        // it, and playback moves on to the first kept row that was below it.
                         int above = 0;
                         for (int i = 0; i < playingPosition; i++) {
                             above += selected[i] ? 1 : 0;
                         }
                         // Example: rows 0 to 4, rows 1 and 3 selected, row 2 playing: one selected
                         // row lies above, so playingPosition becomes 1. If row 3 were playing, it
-                        // would be stopped, above would become 4, and playingPosition would become
-                        // -1.
+                        // would be stopped, resumeAt would become 2, the new index of the old row
+                        // 4, above would become 4, and playingPosition would become -1 until row 2
+                        // starts.
+                        int resumeAt = -1;
                         if (playingPosition >= 0 && selected[playingPosition]) {
                             player.stop();
+                            // Every row between the deleted one and the next kept one is deleted
+                            // too, so the kept row lands at the deleted row's index minus the
+                            // deleted rows above it.
+                            resumeAt = playingPosition - above;
                             above = playingPosition + 1;
                         }
                         playingPosition -= above;
@@ -279,6 +287,11 @@
                         // Rows are reloaded and the selection is cleared, while edit mode stays
                         // on.
                         refreshData();
+                        // If no row was kept below the deleted track, playback simply ends.
+                        if (resumeAt >= 0 && resumeAt < adapter.getData().size()) {
+                            playAt(resumeAt);
+                            adapter.notifyDataSetChanged();
+                        }
 
                     }
                 });
@@ -311,21 +324,29 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // The finished track no longer marks any row; the rebind turns its pause icon back to
-        // play.
-        playingPosition = -1;
-        adapter.notifyDataSetChanged();
+        // The finished track hands over to the row below it; playNextAfter() ends playback after
+        // the last row and rebinds the rows either way.
+        playNextAfter(playingPosition);
     }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        playingPosition = -1;
-        // The row refresh and toast go through runOnUiThread so that they run on the main thread.
+        // The failed row is read now; by the time the runnable runs the user may have tapped
+        // another row.
+        final int failed = playingPosition;
+        // The row refresh, toast and next track go through runOnUiThread so that they run on the
+        // main thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adapter.notifyDataSetChanged();
                 ToastUtils.showShort("播放失败");
+                // A row the user started or stopped in the meantime is left alone; otherwise the
+                // failed row is skipped.
+                if (playingPosition == failed) {
+                    playNextAfter(failed);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
         // Returning true marks the error as handled, so MediaPlayer does not also call
@@ -385,24 +406,47 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        AudioVO audioVO = (AudioVO) adapter.getData().get(position);
         if (editMode) {
             selected[position] ^= true;
             updateSelectedCount();
         } else {
             // Tapping the playing row stops it; tapping any other row starts that track and moves
-            // the pause icon to it.
+            // the pause icon to it. The rows below then follow on their own.
             if (player.isPlaying() && position == playingPosition) {
                 player.stop();
                 playingPosition = -1;
             } else {
-                player.play(audioVO.getUrl());
-                playingPosition = position;
+                playAt(position);
             }
 
         }
         // Rebinds all rows so the checkboxes or play icons match the new state.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the row after position and scrolls to it. After the last row, when no row was
+     * playing, or once the screen is finishing, playback ends instead and no row shows the pause
+     * icon.
+     */
+    private void playNextAfter(int position) {
+        int next = position + 1;
+        if (position < 0 || next >= adapter.getData().size() || isFinishing()) {
+            playingPosition = -1;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        playAt(next);
+        // The next row may lie below the visible part of the list, so the list follows it.
+        rv.scrollToPosition(next);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Plays the track of one data row and marks that row as playing; callers rebind the rows.
+    private void playAt(int position) {
+        AudioVO audioVO = adapter.getData().get(position);
+        player.play(audioVO.getUrl());
+        playingPosition = position;
     }
 
     private void updateSelectedCount() {
